The code that fills a maintenance row repeats itself. The "--" fallback for a missing device type is written out three times. So are the identifier text and the first three levels of the location text, and the check for main or child devices appears twice. A change to the wording, separator or fallback has to be made in every copy, and a missed one would leave device kinds reading differently.

Each of these rules should be stated once. Every row must read exactly as it does today, including how missing names appear and which location levels each kind of device shows.

The row code has one branch for the "GD" flag and one for everything else, and both do the same three jobs: write a type, an identifier and a location into tv_sblx, tv_sbbs and tv_sbwz. The branches differ in which fields they read, but each spells out the formatting again. The fallback for an empty type is an if/else in the first branch, a ternary for deviceVersionName, and another if for hkqType. The location string repeats region, area and field in three long concatenations.

Nothing is wrong on screen today as far as these lines show, so this is purely about upkeep. The copies already vary in shape, which makes it slow to see that they agree. If someone changed the separator or the placeholder in one branch, nothing would point to the others, and the mismatch would only show when two kinds of device are compared.

I want the branches to say which values they pick, and small private methods to say how those values are displayed. That gives showIdentifier, showDeviceType and showLocation, plus isMainOrChild for the test that both the identifier choice and the location choice depend on. The unit type stays beside that test in the first condition, because it shares the identifier rule with main and child devices but not the short location.

The location is the part that needs some thought. All three forms start with region, area and field, and then differ: nothing more for main and child devices, room type and unit for the other types, and segment, unit and indoor position under "GD". A trailing varargs parameter fits that well. The alternative is a method returning only the shared three levels, but then each caller still joins the rest by hand, and the slash stays scattered across the branches.

Missing names need care. String concatenation turns a null field into the text "null", and the location shows that today. StringBuilder.append does the same for a null String or Object, so I append the values directly and add no check. Take region "A", area "B", field "C", a null room type and unit "2": the present line gives "设备位置：A/B/C/null/2", and the loop over the inner levels gives the same text. For a main device with the same first three names, both give "设备位置：A/B/C". Whether "null" is good wording is a separate question, and I don't want to answer it inside a tidy-up.

For the type, an empty or null value becomes "--" and anything else is shown as it is. With deviceVersionName "V2" the present ternary yields "设备类型：V2", and with an empty string it yields "设备类型：--"; showDeviceType displays both results unchanged. In the controller branch the value is already known to be empty when the fallback applies, so passing hkqType on to the same method lands on the placeholder. That reads a little oddly at first sight, so a short comment there says so.

The tempting next step is to send getHkqName through showDeviceType too, and I am leaving that out on purpose. In the PIGGERYSHOWER case the name is written with no emptiness check, so an empty name shows just the label and a null one shows "null". The shared method would turn both into "--". That may well be nicer to read, but it is a visible difference, and this work promises none. The line keeps its own setText call, which also keeps the exception easy to spot.

I declare the identifier and the inner location levels as Object. Today the identifiers and inner names are only ever joined into a string, so these lines don't pin down their types, and Object accepts whatever the bean returns while producing the same text. The type parameter can be String, because both getDeviceType and getDeviceVersionName are already assigned to String variables. The new methods are private, and the list screen only constructs the adapter with a flag and an equipment type, so it has nothing to adapt to.

A test would be most useful on the rendered text per kind of device. It should pin the six location levels under "GD", the three for main and child, and the five for the unit type, with one null name in the middle to hold the "null" text in place. It should also check "--" for a null and an empty type on each path that has the fallback, and that a PIGGERYSHOWER row with an empty name still shows only the label. The identifier deserves one case on each side of the condition, since device id and chip id now go through the same method and a swapped argument would compile without complaint.

@@ -33,12 +33,7 @@
         // adapter.
         if (flag.equals("GD")) //声音设备
         {
-            String deviceType = item.getDeviceType();
-            if (TextUtils.isEmpty(deviceType)) {
-                holder.setText(R.id.tv_sblx, "设备类型：" + "--");
-            } else {
-                holder.setText(R.id.tv_sblx, "设备类型：" + deviceType);
-            }
+            showDeviceType(holder, item.getDeviceType());
 
             // Hides the edit icon, so the screen's edit click handler never fires for these rows.
             holder.setGone(R.id.iv_edit, true);
@@ -46,23 +41,23 @@
             // Only the value "1" selects the first position label; any other value, null included,
             // selects the second.
             String roomTypeName="1".equals(item.getDeviceLocation())?"室内前":"室内后";
-            holder.setText(R.id.tv_sbwz, "设备位置：" + item.getRegionName() + "/" + item.getAreaName() + "/" + item.getFieldName()+"/"+item.getSegmentName()+"/"+item.getUnitName()+"/"+roomTypeName);
-            holder.setText(R.id.tv_sbbs, "设备标识："+item.getDeviceId() );
+            showLocation(holder, item, item.getSegmentName(), item.getUnitName(), roomTypeName);
+            showIdentifier(holder, item.getDeviceId());
             String statusOnline = item.getStatusOnline();
             holder.setText(R.id.tv_sbzt,"设备状态："+( "1".equals(statusOnline)?"在线":"离线" ));
 
         } else {
             // Unit, main and child devices are identified by device id and typed by version name;
             // all other types use the chip id and the controller type.
-            if (type==EquipType.Unit.getType()||type==EquipType.MAIN.getType()||type==EquipType.CHILD.getType()) {
-                holder.setText(R.id.tv_sbbs, "设备标识：" + item.getDeviceId());
-                String deviceVersionName = item.getDeviceVersionName();
-                holder.setText(R.id.tv_sblx, "设备类型：" +(TextUtils.isEmpty(deviceVersionName)?"--":deviceVersionName));
+            if (type==EquipType.Unit.getType()||isMainOrChild()) {
+                showIdentifier(holder, item.getDeviceId());
+                showDeviceType(holder, item.getDeviceVersionName());
             }else {
-                holder.setText(R.id.tv_sbbs, "设备标识：" + item.getChipId());
+                showIdentifier(holder, item.getChipId());
                 String hkqType = item.getHkqType();
                 if (TextUtils.isEmpty(hkqType)) {
-                    holder.setText(R.id.tv_sblx, "设备类型：" + "--");
+                    // Empty here, so this shows the placeholder.
+                    showDeviceType(holder, hkqType);
                 } else if (hkqType.contains("PIGGERYSHOWER")) {
                     holder.setText(R.id.tv_sblx, "设备类型：" + item.getHkqName());
                 } else {
@@ -74,13 +69,36 @@
 
             // Main and child devices show only three location levels; other types add room type
             // and unit.
-            if (type==EquipType.MAIN.getType()||type==EquipType.CHILD.getType()){
-                holder.setText(R.id.tv_sbwz, "设备位置：" + item.getRegionName() + "/" + item.getAreaName() + "/" + item.getFieldName() );
+            if (isMainOrChild()){
+                showLocation(holder, item);
             }else {
-                holder.setText(R.id.tv_sbwz, "设备位置：" + item.getRegionName() + "/" + item.getAreaName() + "/" + item.getFieldName()+"/"+item.getRoomTypeName()+"/"+item.getUnitName() );
+                showLocation(holder, item, item.getRoomTypeName(), item.getUnitName());
             }
 
 
         }
     }
+
+    private boolean isMainOrChild() {
+        return type==EquipType.MAIN.getType()||type==EquipType.CHILD.getType();
+    }
+
+    private void showIdentifier(BaseViewHolder holder, Object identifier) {
+        holder.setText(R.id.tv_sbbs, "设备标识：" + identifier);
+    }
+
+    // A null or empty type is shown as "--".
+    private void showDeviceType(BaseViewHolder holder, String deviceType) {
+        holder.setText(R.id.tv_sblx, "设备类型：" + (TextUtils.isEmpty(deviceType) ? "--" : deviceType));
+    }
+
+    // Every location starts with region, area and field; innerLevels follow in the given order.
+    private void showLocation(BaseViewHolder holder, DeviceMaintenanceBean.RowsBean item, Object... innerLevels) {
+        StringBuilder location = new StringBuilder("设备位置：");
+        location.append(item.getRegionName()).append("/").append(item.getAreaName()).append("/").append(item.getFieldName());
+        for (Object level : innerLevels) {
+            location.append("/").append(level);
+        }
+        holder.setText(R.id.tv_sbwz, location.toString());
+    }
 }
